An order's details can only be used as separate typed entries today. Anything that wants the order as text, for example to share it or paste it into a support message, has to take every kind of entry apart itself, including the optional totals. We want a whole order available as readable plain text, in list order and with sections set apart. Missing or blank values, and headings with nothing under them, should not appear. Actions, the pickup location marker, and return and resale eligibility contribute nothing. Tracking links are included, but return label and map links are not. Existing screens must keep working unchanged.

The sealed base `OrderDetail` currently has no members of its own. Each variant is a bag of fields, and the strings in it are, according to the file comment, ready to show. That suits a list screen, where each row type picks the fields it needs. It does not help code that wants the order as a piece of text, because that code has to know every variant and decide again which fields matter and in which order.

The only text that an entry gives today is the `toString` of its data class. Take a `Totals` with `subTotal` of ("Subtotal", "$80"), no discount, `shipping` of ("Shipping", "$5"), no credit and `total` of ("Total", "$85"). Its `toString` begins `Totals(subTotal=(Subtotal, $80), discount=null`, which nobody would send to another person. With the new code, `textLines()` on the same value gives three strings, "Subtotal $80", "Shipping $5" and "Total $85". The two missing totals leave no trace.

I put the mapping in the base class as one `when (this)` that is used as an expression. The file comment already gives exhaustive `when` expressions as the reason for sealing the base, so this follows the design. Whoever adds a variant later is forced by the compiler to decide what its text is. An `open` function that returns an empty list by default would also work, but a new variant would then silently vanish from the text. I add no variant myself, since that would break exhaustive expressions elsewhere.

Two variants need more than a short list of fields, so they get a member of their own. `Totals` gets `rows`, which is the five pairs in their declared order without the null ones. `PackageItem` gets `itemLines()`, which puts quantity and name on the first line, then brand, size and color together, then price and status message. `itemLines()` has to be `internal` rather than `private`, because Kotlin does not let an outer class call a private member of a nested class. I leave `rows` public, since a list of the totals that are present is useful on its own.

Blank strings need care, because many of these fields are non-null and an absent value probably arrives as an empty string. A second address line is the obvious candidate. `textLines()` therefore filters blank strings once, after the `when`, so no branch has to remember it. Brand, size and color are filtered separately before they are joined, because otherwise an empty color would leave a dangling comma. An item with `qty` 2, `name` "Linen shirt", no brand, `size` "M", an empty `color`, `price` "$40" and an empty status message gives "2 x Linen shirt", "M" and "$40".

I avoid adding words of my own, because this model has no access to string resources and the app may be translated. The quantity is written as "2 x", and a totals pair is simply its first string, a space and its second string. I do not add a colon between the two, since the first string may already end with one. The price is printed exactly as it stands, and I make no claim about whether it is per piece or for the whole quantity.

What to leave out is a judgement about purpose. `Action`, `Returns` and `Resell` describe what the user can do in the app, and `PickUpLocation` is an object without fields, so all four give an empty list. A delivery's `trackingUrl` goes in when it is present, because it helps whoever reads the text. `returnLabelUrl` stays out, because it serves a return and does not describe the item. For `PickUpGetDirections` I print only the address. Its map link may well point to a picture for the screen, and the address is enough to find the place.

For a whole order, `toPlainText` on the companion object starts a new section at every `Header`, keeps list order, and joins the sections with a blank line between them. A section is kept only if some entry other than its header has text. Without that rule, `Header("Options")` followed only by an `Action` would leave a lonely heading in the message. Entries before the first header form a section too, so they are not lost. An empty list gives an empty string, because the single empty section is filtered out.

Existing users are not affected. The use case builds variants through their constructors, the adapter tests them with `is`, and the generated bindings hold them by type; none of that changes. Members declared in the body of a data class take no part in its generated `equals`, `hashCode`, `copy` or `toString`, so comparisons between entries also give the same results as before.

Tests should pin down the `Totals` example both with and without the nullable pairs, and the item example with its blank color and status. A list test should cover entries ahead of the first header, two sections separated by exactly one blank line, a header followed only by an `Action`, two headers in a row, and an empty list. It is also worth asserting that the four variants without text return an empty list, so that a later change to that choice is deliberate.

@@ -3,13 +3,32 @@
  * for one kind of section: order info, shipping, package titles, deliveries and items, totals,
  * returns, pickup, headers, actions, warnings and resale. Because the base is sealed, a `when`
  * expression over an OrderDetail can list every variant without an else branch, and adding a
- * variant makes such expressions fail to compile until they handle it.
+ * variant makes such expressions fail to compile until they handle it. textLines() is one such
+ * expression: it gives the plain text of an entry, and toPlainText() joins the entries of a whole
+ * order into one text for use outside the order screen.
  */
 package com.bellefen.android.profile.orders.domain.data
 
 import com.bellefen.android.common.domain.data.LatLong
 
 sealed class OrderDetail {
+    /**
+     * The entry as plain text, one string per line and never a blank one. Entries that only mark a
+     * place or offer something to do on the order screen have no lines.
+     */
+    fun textLines(): List<String> = when (this) {
+        is Info -> listOf(ordered, numItems)
+        is Shipping -> listOf(name, address1, address2)
+        is PackageTitle -> listOf(title)
+        is PackageDelivery -> listOfNotNull(status, eta, trackingUrl)
+        is PackageItem -> itemLines()
+        is Totals -> rows.map { "${it.first} ${it.second}" }
+        is PickUpGetDirections -> listOf(address)
+        is Header -> listOf(text)
+        is WarningInfo -> listOf(title, message)
+        is Returns, is PickUpLocation, is Action, is Resell -> emptyList<String>()
+    }.filter { it.isNotBlank() }
+
     data class Info(
         val ordered: String,
         val numItems: String,
@@ -48,7 +67,16 @@
         val image: String?,
         val supplierName: String,
         val returnLabelUrl: String?
-    ) : OrderDetail()
+    ) : OrderDetail() {
+        /**
+         * Quantity and name, then brand, size and color on one line as far as they are filled in,
+         * then price and status message. Lines can be blank; textLines() drops those.
+         */
+        internal fun itemLines(): List<String> {
+            val traits = listOfNotNull(brand, size, color).filter { it.isNotBlank() }
+            return listOf("$qty x $name", traits.joinToString(", "), price, statusMessage)
+        }
+    }
 
     /**
      * Each total is a pair of strings; discount and credit are nullable, while subtotal, shipping
@@ -60,7 +88,11 @@
         val shipping: Pair<String, String>,
         val credit: Pair<String, String>?,
         val total: Pair<String, String>
-    ) : OrderDetail()
+    ) : OrderDetail() {
+        /** The totals that are present, in the order in which they are declared. */
+        val rows: List<Pair<String, String>>
+            get() = listOfNotNull(subTotal, discount, shipping, credit, total)
+    }
 
     data class Returns(
         val isReturnable: Boolean,
@@ -93,4 +125,25 @@
     ) : OrderDetail()
 
     data class Resell(val isResellable: Boolean) : OrderDetail()
+
+    companion object {
+        /**
+         * The text of all entries in list order. Each header starts a new section, and sections are
+         * separated by a blank line. A section without any text besides its header is left out.
+         */
+        fun toPlainText(details: List<OrderDetail>): String {
+            val sections = mutableListOf(mutableListOf<OrderDetail>())
+            details.forEach { detail ->
+                if (detail is Header) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(detail)
+            }
+            return sections
+                .filter { section -> section.any { it !is Header && it.textLines().isNotEmpty() } }
+                .joinToString("\n\n") { section ->
+                    section.flatMap { it.textLines() }.joinToString("\n")
+                }
+        }
+    }
 }
